The patrol point editor accepts a save before the existing patrol point has finished loading. During that window nothing on the editor shows that a load is running, yet the upload argument still holds only the id. Tapping save early sends that bare argument, which can replace the point's stored data with an empty one. The fetched bean can also arrive afterwards and reset the form.

Saving should be refused, with a short message, until the detail load has reported success, empty or failure. Editing after a failed or empty load must keep working as it does now.

The editor presenter reuses the detail presenter by attaching itself as that presenter's view. The fetched bean therefore reaches it through showPatrolPointDetailUi, showEmptyPatrolPointDetailUi and showFailPatrolPointDetailUi. mUploadBuzObjArg starts as the id-only argument built in the constructor. Only a successful detail callback replaces it with an argument built from the bean. uploadEditedPatrolPoint sends whatever mUploadBuzObjArg holds at that moment, and closes the page when the result type is 1.

The weak spot is the time between updatePatrolPointEditor and the first detail callback. showLoadingPatrolPointDetailUi is deliberately empty, so the editor view gets no loading state during the fetch. Nothing in this presenter stops uploadEditedPatrolPoint from running then. If the fragment's save action fires early, the upload carries the id-only argument. The user has never seen or filled that argument, so the server gets a bare id for an existing point.

If the server answers with type 1, the page closes. If the page stays open, the late detail callback then builds a new argument and pushes it to the view through showPatrolPointModificationUi, so the form and the uploaded data no longer match.

The fix is to track whether a detail load is still outstanding, and have uploadEditedPatrolPoint refuse while it is. I set a flag in updatePatrolPointEditor before calling into the inner presenter. That way a callback that fires synchronously still clears it. All three detail callbacks clear it as their first statement, before the attached check, just as showPatrolPointDetailUi already rebuilds the argument before that check.

Clearing it in the empty and failure callbacks matters. In those cases the current design hands the id-only argument to the view so the user can fill it in, and saving that must keep working. While the flag is set, the upload shows a short info message through getView().showInfo, the same channel the type check already uses. It then returns without showing the loading UI or subscribing.

I considered setting the flag inside showLoadingPatrolPointDetailUi instead, since the inner presenter probably calls it at the start of a fetch. That depends on the inner presenter's call order, which I would still have to check. The request starts from updatePatrolPointEditor, so setting the flag there is under this presenter's own control.

I also considered disabling the save action in the view, but that would need a new view method. It would also leave the presenter unsafe for any other caller of uploadEditedPatrolPoint.

Two edge cases decide where the flag must be reset. First, the inner presenter is attached only in attachView. If updatePatrolPointEditor runs without a view, the inner fetch most likely never reports, and a flag set then would block saving for good. So I set it only when isViewAttached() is true.

Second, detachView detaches the inner presenter first, and that cancels its pending request. The cancelled request will never call back. Without a reset, a retained presenter that is attached again would refuse every upload until the next refresh. So detachView clears the flag right after detaching the inner presenter.

With those two guards, the flag is only ever true while a reported outcome is really still on its way.

Take an example. After attachView, updatePatrolPointEditor is called for id "p1", and the user taps save before the response. Today that sends UploadPatrolPointArg("p1") with only the id, and if the type comes back as 1 the page closes. The point's data is never shown, and the user never edited it.

With the change, the same tap shows "数据加载中，请稍后再试", sends nothing and leaves the page open. When the bean arrives, the flag clears, the view gets the bean-based argument, and a later save sends that argument.

If the fetch fails instead, the flag clears in showFailPatrolPointDetailUi. The view receives the id-only argument as before, and saving it behaves exactly as it does today.

A test should pin down a few things. An upload between updatePatrolPointEditor and any detail callback must make no request and show the info message. After each of the three callbacks, the upload must go through with the argument that callback left in place. A detach followed by a fresh attach must not leave uploads blocked.

The comment above the upload call needs a note about the refusal. The rest of the method, the result handling and the error handling stay the same.

@@ -33,6 +33,12 @@
      */
     private PatrolPointServerInterface.UploadPatrolPointArg mUploadBuzObjArg;
     private final PatrolPointDetailPresenter mPatrolPointDetailPresenter;
+    /**
+     * True from updatePatrolPointEditor until the inner presenter reports success, empty or
+     * failure. While it is set, mUploadBuzObjArg is still the id-only argument the user has not
+     * been shown, so uploads are refused.
+     */
+    private boolean mDetailLoadPending;
 
     public PatrolPointEditorPresenter(String patrolPointId) {
         mUploadBuzObjArg = new PatrolPointServerInterface.UploadPatrolPointArg(patrolPointId);
@@ -48,6 +54,10 @@
     }
 
     public void updatePatrolPointEditor() {
+        // Marked before the call so a synchronous callback still clears it. Without a view the
+        // inner presenter is detached and would never report, so nothing is marked pending then.
+        if (isViewAttached())
+            mDetailLoadPending = true;
         mPatrolPointDetailPresenter.updatePatrolPointDetail();
     }
 
@@ -58,9 +68,15 @@
 
     public void uploadEditedPatrolPoint() {
         if (!isViewAttached()) return;
+        if (mDetailLoadPending) {
+            // The detail load has not reported yet: the argument still holds only the id and the
+            // fetched bean may replace it at any moment, so nothing is sent.
+            getView().showInfo("数据加载中，请稍后再试");
+            return;
+        }
         getView().showLoadingPatrolPointDetailUi();
         // Uploads whatever argument is current, which is built from the fetched bean only if a
-        // detail load succeeded.
+        // detail load succeeded; it is never sent while a detail load is still pending.
         mSubscription = PatrolPointDataManager.sPatrolPointDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
@@ -108,6 +124,9 @@
         // Detaching the inner presenter first cancels its detail request before this presenter's
         // own view is released.
         mPatrolPointDetailPresenter.detachView(retainInstance);
+        // The cancelled detail request will never report, so it must not keep blocking uploads
+        // if this presenter is attached again.
+        mDetailLoadPending = false;
         super.detachView(retainInstance);
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -126,6 +145,7 @@
 
     @Override
     public void showPatrolPointDetailUi() {
+        mDetailLoadPending = false;
         PatrolPointBean patrolPointBean = mPatrolPointDetailPresenter.getPatrolPointBean();
         // The argument is rebuilt before the attached check, so getUploadBuzObjArg reflects the
         // fetched bean even without a view.
@@ -136,12 +156,15 @@
 
     @Override
     public void showEmptyPatrolPointDetailUi() {
+        // The id-only argument handed to the view may be filled in and uploaded from here on.
+        mDetailLoadPending = false;
         if (!isViewAttached()) return;
         getView().showPatrolPointModificationUi(mUploadBuzObjArg);
     }
 
     @Override
     public void showFailPatrolPointDetailUi() {
+        mDetailLoadPending = false;
         if (!isViewAttached()) return;
         getView().showPatrolPointModificationUi(mUploadBuzObjArg);
     }
